The status panel decides once, while it is being built, whether it shows an icon and whether it shows text. If the status object has no icon or no text yet at that moment, that part stays blank for the life of the panel, even after the object reports a real status. A part that was missing at first should appear as soon as a refresh finds a value for it.

The panel keeps its two labels in final fields, and the constructor fills them from createStatusIcon and createStatusText. As the comment above those calls says, a null first read means no label, and nothing adds one later. getFreshBeanData then only touches a label that is not null. So the panel goes on listening and refreshing, but for a part that started out null every refresh does nothing. An object that works out its status after its panel is built is a quite ordinary case, and here it is the one that loses.

The refresh is the right place to fix this, since it already reads the value again for each label that exists. Where a label is null, getFreshBeanData can call the same create method the constructor uses and, if that yields a label, add it at the same BorderLayout position. The fields have to stop being final for that. The other way would be to always create both labels and leave them empty, but the text label carries an EmptyBorder, so an empty one would still take up space under the icon unless I also toggled its visibility. That would alter panels which today rightly show only one part, so I prefer to create the label when there is something to put in it.

Take an object whose getStatusIcon returns null at construction while its text is "Starting", and which later has an icon and the text "Ready". At present m_statusIconL stays null, the refresh skips the icon branch, and only the text changes to "Ready". With the new lines the same refresh builds the icon label, adds it in the center and updates the text. The next refresh finds the label present and merely calls setIcon, so no second label is ever added. If the icon is still null at a refresh, createStatusIcon returns null, the field stays null and the layout is left alone.

Adding a child to a panel that is already on screen needs a new layout pass, so each late add is followed by revalidate, which also lets the surrounding containers make room. Refreshes run on the Swing event thread, so assigning the fields there needs no locking. A label that already exists and later gets a null value is handled as before: it stays in place and simply goes empty. The class comment, the constructor comment and the method comment all describe the old rule and have to change with it.

The main view obtains its panel through createRootStatusIcon, and the constructor that method calls keeps its signature and its first result. A test should use a status object that returns null for both values, check that the panel has no children, then supply values, call getFreshBeanData twice and expect exactly two children with the right icon and text. A second case should start with text only and confirm that a refresh with a null icon adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a status object's icon centered above its status text, in labels that are created only if
- * the object returns a non-null value during construction. While the panel is in a shown hierarchy
- * it listens for the object's property changes, and it stops listening when removed. Attach
- * refreshes and change events both run on the Swing event thread, where they re-read the icon and
- * text into the existing labels.
+ * Shows a status object's icon centered above its status text. Each label is created the first time
+ * the object returns a non-null value for it, during construction or on a later refresh. While the
+ * panel is in a shown hierarchy it listens for the object's property changes, and it stops listening
+ * when removed. Attach refreshes and change events both run on the Swing event thread, where they
+ * re-read the icon and text into the labels.
  */
 package com.alvibex.dpg.eclipse;
 
@@ -29,9 +29,9 @@
 public class LxStatusObjectStatusPanel extends JPanel implements PropertyChangeListener
 {
 	final LxiStatusObject m_statusObject;
-	final JLabel m_statusIconL;
+	JLabel m_statusIconL;
 	final int m_iconSize;
-	final JLabel m_statusTextL;
+	JLabel m_statusTextL;
 
 	/** @param iconSize Preferred icon size. */
 	public LxStatusObjectStatusPanel(LxiStatusObject statusObject,
@@ -42,8 +42,8 @@
 		m_statusObject = statusObject;
 		m_iconSize = iconSize;
 
-		// These labels are final, so if the first read returns null no label is made, and later
-		// refreshes never add one.
+		// If the first read returns null no label is made here; getFreshBeanData adds it once the
+		// object has a value.
 		m_statusIconL = createStatusIcon(iconSize);
 		m_statusTextL = createStatusText();
 
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Updates only labels that exist, and reuses the stored icon size so the new icon matches the
-	 * one built at construction.
+	 * Updates the labels that exist and adds a missing one once the object has a value for it. The
+	 * stored icon size is reused so every icon has the size requested at construction.
 	 */
 	protected void getFreshBeanData()
 	{
@@ -157,10 +157,30 @@
 
 			m_statusIconL.setIcon(icon);
 		}
+		else
+		{
+			m_statusIconL = createStatusIcon(m_iconSize);
+
+			if (null != m_statusIconL)
+			{
+				add(m_statusIconL, BorderLayout.CENTER);
+				revalidate();
+			}
+		}
 
 		if (null != m_statusTextL)
 		{
 			m_statusTextL.setText(m_statusObject.getStatusValueText());
+		}
+		else
+		{
+			m_statusTextL = createStatusText();
+
+			if (null != m_statusTextL)
+			{
+				add(m_statusTextL, BorderLayout.SOUTH);
+				revalidate();
+			}
 		}
 	}
 
